Selecting a color in the color picker popup panel always forces a synchronous paint of the whole display panel, even when the picked color is the one already on show and only the small swatch can look different. Giving the panel a foreground it already has also replaces the swatch outline and queues another repaint. Code that re-applies colors often pays for this on the event thread. Re-applying a current color should cost no forced painting, and a real change should paint only the swatch at once. Selection results, listener notification and popup closing must stay as they are.

The cost sits in handleColorSelection. It sets the display color and then calls paintImmediately over the full width and height of the display panel. That call is synchronous: it does not wait for the repaint queue or merge with anything already there, so every selection pays for a complete paint of the panel and its children before the method goes on to the popup check. Nothing in those lines asks whether the color is different from the one already displayed.

The immediate paint has a stated purpose: the swatch should already show the new color when listeners run. I want to keep that guarantee, so dropping the call and relying on the queued repaint is not an option. But the guarantee only concerns a color that changes, and it only concerns the swatch. When the same color is selected again there is nothing new to show, and when a different one is selected the rest of the panel has no reason to be redrawn synchronously.

So I split the problem in two. First, handleColorSelection reads the displayed color before setting the new one and forces a paint only if the two differ. Second, when it does paint, it paints the swatch's bounds instead of the whole panel. I still call setDisplayColor every time. Swing does not schedule a repaint for a background equal to the old one, so that call is already cheap, and keeping it means the swatch always holds the exact Color instance that was passed, even if an equal one, perhaps a look-and-feel default, was there before.

Some numbers make it concrete. Color popups in this program include display panels with a swatch 5 pixels high along the south edge. Take such a panel at 20 by 25 pixels with the swatch across its full width. Going from red to blue today forces a paint of 500 pixels plus whatever else the panel contains; afterwards it forces 100. Selecting red while red is displayed forces the same 500 today and nothing afterwards.

The paint has to go through the swatch's parent, not the swatch itself. A null color hides the swatch, and paintImmediately on a component that is not showing returns without doing anything, so the old color would linger until the queue caught up. The swatch is also marked opaque, so painting it alone would start at the swatch and lay a translucent color over its own old pixels. Asking the parent to paint the swatch's rectangle covers both cases, because the parent's background is drawn first, and it also works if a subclass nests the swatch inside another container. If the swatch has no Swing parent there is nothing useful to paint.

Clearing goes through the same comparison. With red on show, a null selection hides the swatch and its strip is painted once with what lies behind it. A second null compares null with null and paints nothing, provided getDisplayColor reports null for a hidden swatch, which is probably the contract here. Objects.equals handles null on either side, so no separate branch is needed, and Color equality includes alpha, so a change of transparency alone still counts as a change.

The other repeated cost is in setForeground. With a swatch present, it builds a new line border on every call. Swing compares borders by identity, so a fresh border with the same color still counts as a change and queues a repaint of the swatch. I remember the outline and its color, and return early when that outline is still installed and the color is equal. Setting black twice then leaves the first border in place, where today the second call installs another.

The identity check on the installed border matters. Looking only at the remembered color would go wrong if a subclass put its own border on the swatch: today the next setForeground replaces it, and that has to continue. It also covers a second call to createColorSwatchPanel, because the fresh panel does not carry the remembered border and so gets outlined. For that to work, the initial black outline has to go through the same path as later ones.

One timing difference remains. If something other than the swatch in the display panel is dirty when a color is selected, it is no longer swept up in the forced paint and is drawn by its own queued repaint instead. The final picture is the same. A subclass that overrides setDisplayColor to alter more than the swatch would see that extra part arrive with the queue, which I consider acceptable because the immediate paint is only promised for the swatch.

Tests should use a display panel that is showing and counts its paintImmediately calls. Selecting the displayed color should produce none while listeners are still notified, and a different color should produce one, limited to the swatch's bounds. Clearing twice should paint only the first time. For the outline, setting an equal foreground should leave the same border object on the swatch, a different foreground should replace it, and a foreign border on the swatch should still be replaced.

@@ -16,10 +16,12 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 import priritec.gui.component.select.ColorSelectionGridPanel;
 
@@ -30,6 +32,10 @@
      */
     protected abstract static class AbstractColorDisplayPanel extends JPanel {
         private JPanel  colorSwatchPanel = null;
+        // The outline last put on the swatch and its color, kept so that an equal one is not
+        // built and installed again.
+        private Border  swatchOutline = null;
+        private Color   swatchOutlineColor = null;
 
         public AbstractColorDisplayPanel() {
             this(new FlowLayout());
@@ -46,14 +52,14 @@
             if (colorSwatchPanel != null) {
                 // The swatch outline follows the panel's foreground; before a swatch exists only
                 // the panel itself changes.
-                colorSwatchPanel.setBorder(BorderFactory.createLineBorder(theColor));
+                outlineSwatch(theColor);
             }
         }
 
         protected JPanel createColorSwatchPanel(Dimension thePreferredSize) {
             colorSwatchPanel = new JPanel();
             colorSwatchPanel.setOpaque(true);
-            colorSwatchPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+            outlineSwatch(Color.BLACK);
 
             if (thePreferredSize != null) {
                 colorSwatchPanel.setPreferredSize(thePreferredSize);
@@ -86,6 +92,28 @@
                 colorSwatchPanel.setBackground(theColor);
             }
         }
+
+        // Swing treats every new border object as a change and repaints, even if it looks the
+        // same, so the installed outline is kept while its color stays equal.
+        private void outlineSwatch(Color theColor) {
+            // Compared by identity: a border put on the swatch by other code is still replaced.
+            if (colorSwatchPanel.getBorder() == swatchOutline && Objects.equals(theColor, swatchOutlineColor)) {
+                return;
+            }
+
+            swatchOutline = BorderFactory.createLineBorder(theColor);
+            swatchOutlineColor = theColor;
+            colorSwatchPanel.setBorder(swatchOutline);
+        }
+
+        // Paints only the area of the swatch, without waiting for a queued repaint.
+        private void paintSwatchImmediately() {
+            // Goes through the parent, since a hidden swatch does not paint itself and a
+            // translucent color needs the background behind it drawn first.
+            if (colorSwatchPanel.getParent() instanceof JComponent) {
+                ((JComponent)colorSwatchPanel.getParent()).paintImmediately(colorSwatchPanel.getBounds());
+            }
+        }
     }
 
     protected static class DefaultColorDisplayPanel extends AbstractColorDisplayPanel {
@@ -273,11 +301,15 @@
     // Update view and notify listeners that a color has been selected
     private void handleColorSelection(Color theSelectedColor, boolean isToNotifyListeners) {
         AbstractColorDisplayPanel   theDisplayPanel = (AbstractColorDisplayPanel)getValueDisplayComponent();
+        Color                       thePreviousColor = theDisplayPanel.getDisplayColor();
 
         theDisplayPanel.setDisplayColor(theSelectedColor);
-        // Repaints at once rather than waiting for a queued repaint, so the swatch already shows
-        // the new color when listeners run.
-        theDisplayPanel.paintImmediately(0, 0, theDisplayPanel.getWidth(), theDisplayPanel.getHeight());
+
+        // A changed swatch is painted at once rather than waiting for a queued repaint, so it
+        // already shows the new color when listeners run. An unchanged one needs no painting.
+        if (!Objects.equals(thePreviousColor, theSelectedColor)) {
+            theDisplayPanel.paintSwatchImmediately();
+        }
 
         // A choice closes the popup, which also clears the grid's flyover through hidePopup.
         if (isPopupVisible()) {
